The POST helpers give callers nothing useful when the server's answer carries no text. If a status other than 200 arrives without a reason phrase, the result is null or blank, so the caller cannot tell what happened. If a 200 arrives with an empty body, the call fails with a JSON parsing exception although the server accepted the request. In all three request methods, an empty or whitespace-only 200 body should yield the status message, and wherever that message is missing or blank, the status code as text. Non-empty bodies that are not JSON objects must still fail.

All three request methods end the same way. They compare the response code with HTTP_OK; on a match they read the body line by line, build a JSONObject from it and return its serialized text, and otherwise they return whatever getResponseMessage gives. Both branches assume that the server has sent some text. When it has not, neither produces something a caller can use.

The first gap is in the else branch. A reason phrase is optional in practice: a status line can stop after the number, and getResponseMessage then returns null, or possibly an empty string depending on the platform's HTTP implementation. The comment on requestByPost even admits that the returned message may be null. No exception is captured for such a response, so the caller gets null from a call that looks as if it has completed normally, and the one fact that is known, the numeric status, is lost.

The second gap is in the 200 branch. If the body is empty, the reading loop appends nothing and the JSONObject constructor receives an empty string. That is not a JSON object, so it throws, the catch stores the exception in lError and the caller sees a failure. Yet the server has answered 200. With a POST this is misleading, because code that reacts to an exception by sending again could submit the same form twice. I still have to check whether any caller does so.

The file already suggests the right outcome for an answer without content. A 204 takes the else branch today and comes back as its status message, typically No Content, with no exception. An empty 200 says much the same thing, so treating it as a status-only answer makes the two agree. The alternative is to keep an exception but give it a clearer text. I decide against that, because it would still describe an accepted request as a failed one.

For the missing phrase I want the code itself as text, such as 503. A fixed sentence would be something I invent and would hide which status came back, and a table of standard phrases would be a lot of text to maintain while still missing unusual codes. The number is always at hand from getResponseCode, and a String keeps the return type as it is. When the server does send a phrase, it goes back exactly as received; trimming only serves the test for blankness.

Two examples show the difference. For a 503 whose status line has no phrase, the present lines assign null to lResult[0] and the caller receives null; the new lines find the message missing and return the string 503. For a 200 with the phrase OK and a zero-length body, the present lines call new JSONObject with an empty string and the caller receives a JSONException; the new lines skip the parsing and return OK. If that second response also lacks a phrase, the result is the string 200.

I put the decision in one private static method, readResponse, and have each of the three workers assign its result to lResult[0]. The alternative is to repeat two more conditions in each worker. The rule now has a fallback inside a fallback, empty body to message and message to code, and three hand-kept copies of that would easily drift apart. The parameter is an HttpURLConnection, which also covers the HttpsURLConnection that the other two methods hold. Threads, timeouts and trust setup have no part in this and stay where they are.

Whitespace needs a decision. The loop drops line breaks, so a body that is only a newline is already empty by the time it is joined, but one holding spaces or tabs is not. Neither contains a JSON object and both throw today, so I test the trimmed text and handle them alike. The constructor still receives the untrimmed text, so a real object is parsed from the same characters as before. Anything else that is not a JSON object, such as an HTML page or a top-level array, still reaches the constructor and still throws, which is right because there the server did send something unexpected.

There is one odd corner. getResponseCode is documented to return -1 when no status can be made out of the response. Such a response fails the comparison with HTTP_OK, and if it has no message either, the caller now gets the string -1 where it got null. I accept that, since it is the documented marker for an unreadable status and says more than null does. Network failures and timeouts still surface as exceptions, because readResponse lets them pass to the catch block in the worker.

The reading code can be slightly shorter in its new home. Closing the BufferedReader also closes the stream beneath it, so a separate variable for the InputStream is unnecessary. The instrumented toString call stays as it is, including its instanceof test, so a normal 200 response yields the same re-serialized text. In initSSLALL the comment about the cached response code remains true, as readResponse asks for the code again without causing a second request.

Two comments become false and need mending. The one at the top of the file says that the result is either JSON text or the status message, and that each method builds a thread; it has to mention the empty body and the code, and to limit the thread remark to the public methods. The one on requestByPost must no longer say that the message may be null. A caller that checks for null to detect a failed request would now see text, so that is worth checking among the callers.

Tests should run against a small local server and pin down a 503 without a phrase, a 503 with one, a 200 with an empty body, a 200 with only spaces, a 200 with a JSON object over several lines, and a 200 with plain text that must still throw. Running them through requestByPost covers the shared logic; the two HTTPS methods each need at least one empty-body case, to show that they use the same rule.

@@ -1,6 +1,7 @@
 /*
  * Sends a form-encoded POST on a worker thread and blocks the caller until the request ends,
- * returning either the response's JSON object text or the HTTP status message. Each method builds
+ * returning the response's JSON object text, or the HTTP status message (the status code if there is
+ * no message) when the status is not 200 or the body is empty. Each public method builds
  * its own thread, collects the outcome in one-element arrays, starts the thread through the
  * instrumentation helper and joins it, then rethrows any captured exception or returns the result.
  * requestByPost uses the connection's default trust with 15-second limits. initSSL trusts only a
@@ -45,8 +46,9 @@
     private static final HostnameVerifier sDefaultVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
 
     /**
-     * Blocks the calling thread until the worker finishes. A non-200 status is not treated as an
-     * error: the status message is returned instead, and it may be null.
+     * Blocks the calling thread until the worker finishes. Neither a non-200 status nor a 200 with
+     * an empty body is treated as an error: the status message is returned instead, or the status
+     * code as text when the server sends no message.
      */
     public static String requestByPost(final String pURL, final String pReqContent) throws Throwable{
         // One-element arrays let the anonymous Runnable hand results back, since captured locals
@@ -79,28 +81,7 @@
 
                     lOutputStream.close();
                     lWriter.close();
-                    if (HttpURLConnection.HTTP_OK == lConn.getResponseCode()) {
-                        InputStream lInputStream = lConn.getInputStream();
-                        BufferedReader lReader = new BufferedReader(new InputStreamReader(lInputStream));
-                        StringBuffer lSBuffer = new StringBuffer();
-                        String lLine;
-                        // readLine drops line breaks, so a body spread over several lines is
-                        // joined into one string before parsing. A body that is not a JSON object
-                        // makes the constructor throw, and the caller receives that exception.
-                        while ((lLine = lReader.readLine()) != null){
-                            lSBuffer.append(lLine);
-                        }
-
-                        lInputStream.close();
-                        lReader.close();
-                        JSONObject jsonObject = new JSONObject(lSBuffer.toString());
-                        // The instanceof test holds for any object built on the previous line, so
-                        // the instrumented toString is used. The result is the re-serialized
-                        // object, not the raw body text.
-                        lResult[0] = jsonObject instanceof JSONObject?JSONObjectInstrumentation.toString(jsonObject):jsonObject.toString();
-                    } else {
-                        lResult[0] = lConn.getResponseMessage();
-                    }
+                    lResult[0] = readResponse(lConn);
                 } catch (Exception lE) {
                     lE.printStackTrace();
                     lError[0] = lE;
@@ -182,20 +163,7 @@
                     lWriter.flush();
                     os.close();
                     lWriter.close();
-                    if (HttpURLConnection.HTTP_OK == lConn.getResponseCode()) {
-                        InputStream lIs = lConn.getInputStream();
-                        BufferedReader lRedear = new BufferedReader(new InputStreamReader(lIs));
-                        StringBuffer lBs = new StringBuffer();
-                        String lLine;
-                        while ((lLine = lRedear.readLine()) != null)
-                            lBs.append(lLine);
-                        lIs.close();
-                        lRedear.close();
-                        JSONObject jsonObject = new JSONObject(lBs.toString());
-                        lResult[0] = jsonObject instanceof JSONObject?JSONObjectInstrumentation.toString(jsonObject):jsonObject.toString();
-                    } else {
-                        lResult[0] = lConn.getResponseMessage();
-                    }
+                    lResult[0] = readResponse(lConn);
                 } catch (Exception lE) {
                     lE.printStackTrace();
                     lError[0] = lE;
@@ -289,20 +257,7 @@
                     lConn.getResponseMessage();
                     // The status is read again here; HttpURLConnection caches the response code,
                     // so no second request is made.
-                    if (HttpURLConnection.HTTP_OK == lConn.getResponseCode()) {
-                        InputStream lIs = lConn.getInputStream();
-                        BufferedReader lRedear = new BufferedReader(new InputStreamReader(lIs));
-                        StringBuffer lBs = new StringBuffer();
-                        String lLine;
-                        while ((lLine = lRedear.readLine()) != null)
-                            lBs.append(lLine);
-                        lIs.close();
-                        lRedear.close();
-                        JSONObject jsonObject = new JSONObject(lBs.toString());
-                        lResult[0] = jsonObject instanceof JSONObject?JSONObjectInstrumentation.toString(jsonObject):jsonObject.toString();
-                    } else {
-                        lResult[0] = lConn.getResponseMessage();
-                    }
+                    lResult[0] = readResponse(lConn);
                 } catch (Exception lE) {
                     lE.printStackTrace();
                     lError[0] = lE;
@@ -321,4 +276,34 @@
         if (lError[0] != null) throw lError[0];
         return lResult[0];
     }
+
+    /**
+     * Returns the JSON object text of a 200 response. Any other status, or a 200 whose body is
+     * blank, gives the status message, or the status code as text if the message is missing. A
+     * non-blank body that is not a JSON object makes the JSONObject constructor throw.
+     */
+    private static String readResponse(HttpURLConnection pConn) throws Exception {
+        if (HttpURLConnection.HTTP_OK == pConn.getResponseCode()) {
+            BufferedReader lReader = new BufferedReader(new InputStreamReader(pConn.getInputStream()));
+            StringBuffer lSBuffer = new StringBuffer();
+            String lLine;
+            // readLine drops line breaks, so a body spread over several lines is joined into one
+            // string before parsing.
+            while ((lLine = lReader.readLine()) != null) {
+                lSBuffer.append(lLine);
+            }
+            lReader.close();
+            if (lSBuffer.toString().trim().length() > 0) {
+                JSONObject jsonObject = new JSONObject(lSBuffer.toString());
+                // The instanceof test always holds here, so the instrumented toString is used. The
+                // result is the re-serialized object, not the raw body text.
+                return jsonObject instanceof JSONObject?JSONObjectInstrumentation.toString(jsonObject):jsonObject.toString();
+            }
+        }
+        String lMessage = pConn.getResponseMessage();
+        if (lMessage == null || lMessage.trim().length() == 0) {
+            return String.valueOf(pConn.getResponseCode());
+        }
+        return lMessage;
+    }
 }
